When a list row is recycled for another entry, its head image keeps showing the previous entry's picture until the new download arrives. If that download fails, the wrong picture stays there for good. Entries with no picture path still start a download for the bare prefix or for a path ending in "null". The screen using this adapter should be able to supply a default head image. That image should show while a picture loads, when a row has no picture, and when a download fails. Screens that supply no default keep today's appearance, except that pathless rows stop sending pointless requests.

Every time getView binds a row, it calls getHeadPicture with the row's "content" value and the holder's image view. getHeadPicture tags the view with that value and starts a thread that downloads url plus the value. The thread posts the bitmap to mHandler together with the path. The handler applies the bitmap, rounded by MyUtils, only if it is non-null and the path still equals the view's tag. The tag check handles the race between downloads. It does nothing about what the view displays before any download finishes.

That is the gap. A recycled convertView arrives with whatever background the last download put on it. getHeadPicture changes the tag but never touches the background. So the row shows the old entry's picture next to the new entry's contact and phone until the new bitmap lands. When the new download fails, the handler's own comment says the row's current background is left as it is. For a recycled row, that background is another person's picture, and it stays there indefinitely. That is plainly wrong data on screen, not just a slow load.

The second gap is rows without a picture. map.get("content") can be null or empty. Java string concatenation then yields url + "null" or just url. Each bind still spawns a thread for that request, and the handler discards the result only if it comes back null or the view's tag has changed since. Nothing good can come of such a request.

What the adapter lacks is a notion of a default head image. I will give the adapter an optional drawable resource id, stored in a new field. A small private helper puts that resource on the view's background. getHeadPicture calls the helper whenever the view is about to represent a different picture than the one it shows, and whenever the row has no picture path at all. The download logic and the handler's tag comparison stay exactly as they are. A successful load still replaces the background with the rounded bitmap. A failed load leaves the background alone, which now means it keeps the placeholder.

The only caller I know of constructs the adapter with three arguments: the activity, the list and the url. So that constructor has to keep working and keep its behaviour. I will add a four-argument constructor that takes the resource id. The three-argument one will delegate to it with 0. mHandler is a field initializer, so delegating through this(...) still initializes it once, before the constructor body runs. A setter on the adapter would also work. A constructor argument, though, fits how the adapter already receives url, and it avoids a window where rows are bound before the placeholder is configured.

The open question is what 0 should mean. One option is clearing the background with a null drawable. But the item layout may well give the head view a background of its own, and clearing it would change the look of every fresh row for the existing caller. So 0 will mean "leave the background as it is", which is exactly today's behaviour. The helper does nothing unless the id is non-zero. The stale-picture fix is therefore opt-in. A screen that wants it passes a resource, ideally one that is already round, since MyUtils.toRoundBitmap is applied only to downloaded bitmaps.

I have to avoid flicker when a view is rebound to the same entry. That happens on notifyDataSetChanged or on the repeated getView calls a list view makes. If the view's current tag already equals the new picture path, the view either already shows that picture or is still showing the placeholder from a pending load of it. Resetting it would briefly blank out a good picture. So I compare the incoming path with the existing tag using TextUtils.equals, the same comparison the handler uses, and show the placeholder only when they differ. The tag is still set afterwards and before the thread starts, as the existing comment requires.

For an empty or null path, getHeadPicture will set the tag to null, show the placeholder and return without starting a thread. Setting the tag to null matters. If the view was rebound from a row with "a.png" whose download is still in flight, that download's message carries "a.png". The handler compares it against a null tag, finds no match and drops it. Today the same effect comes from setTag(null) followed by a doomed request. The view's state ends up the same, and only the useless thread disappears. No message with a null picture can be produced any more, so the handler never compares null with null.

The handler does not need new logic. On a failed download, showing the placeholder there would actually be wrong in one case. When the view was rebound to the same path and kept its loaded picture, a failed re-download would then overwrite a good image. Leaving the background alone on failure is right now that binding takes care of resetting it. The handler's comment does need mending, though, to say what "current background" now is. The comment in getView about downloading on every bind also needs a clause saying that pathless rows download nothing.

Consider a row view that currently shows "a.png" and gets rebound to an entry whose content is "b.png". The adapter was built with a placeholder resource. Today the view shows a.png immediately. It switches to b.png when x/b.png arrives, in the file's own example format, and it keeps a.png if that request fails. With the new code, the tag differs from "b.png", so the placeholder appears at bind time. The bitmap for b.png replaces it on success, and the placeholder stays on failure. The same sequence built through the three-argument constructor looks exactly as it does today.

Now consider an entry whose "content" key is absent. Today getHeadPicture tags the view with null and downloads url followed by "null". MyUtils.getInternetPicture probably returns null for that, so the handler leaves the old background. With the new code there is no thread and no request. The tag becomes null, and the background becomes the placeholder if one was given and otherwise stays as it was. Apart from the missing request, the three-argument caller sees the same thing.

Nothing else in the file has to move. getItemId, the ViewHolder and the text binding are untouched. The url joining rule is unchanged, because the placeholder path never builds a url. The class-level comment's statement that the tag must be set before each download starts remains true. The new early return sets the tag too, even though no download follows it.

A test, probably with Robolectric since this needs real views, should pin several things down. Binding position 0 and then position 1 onto the same convertView with a placeholder id should leave the placeholder as the head view's background right after the second getView, before any message is delivered. Binding a row with no "content" should start no download. That can be observed by pointing url at something that fails loudly, or by checking that mHandler receives no message. Rebinding the same position onto a view whose tag already matches should not replace its background. With the three-argument constructor, a recycled view's background should be unchanged after getView.

@@ -47,6 +47,13 @@
 	 * "x/a.png", so any joining slash must already be part of one of the two.
 	 */
 	private String url;
+	/**
+	 * Drawable resource shown as a row's head picture while that row's download is pending, when
+	 * the row has no picture path at all, and after its download fails. It is applied as is, not
+	 * rounded, so a round drawable suits best. 0 means no placeholder: the image view's
+	 * background is then left as it was, as before this option existed.
+	 */
+	private int defaultHeadResId;
 	
 	/**
 	 * Runs on the thread that created the adapter, so the downloaded bitmap is applied there, to
@@ -60,7 +67,8 @@
 			switch (msg.what) {
 			case 1:
 				// A failed download yields a null bitmap, and the check below then leaves the
-				// row's current background as it is.
+				// row's current background as it is: the placeholder put in when the row was
+				// bound, if the adapter has one, or this same picture from an earlier load.
 				Bitmap bm = msg.getData().getParcelable("bm");
 				ImageView headImage = (ImageView) msg.obj;
 				if (bm != null && TextUtils.equals(msg.getData().getString("picture"), (String) headImage.getTag())) {
@@ -74,9 +82,20 @@
 	};
 
 	public ApplyPeopleAdapter(Context context, List<Map<String, String>> list,String url) {
+		this(context, list, url, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a drawable resource to show as the head
+	 * picture of any row whose own picture is not (yet) available, so a recycled row never keeps
+	 * showing the picture of the row it held before. Pass 0 for no placeholder.
+	 */
+	public ApplyPeopleAdapter(Context context, List<Map<String, String>> list,String url,
+			int defaultHeadResId) {
 		this.context = context;
 		this.list = list;
 		this.url = url;
+		this.defaultHeadResId = defaultHeadResId;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -124,7 +143,8 @@
 		holder.schoolTextView.setText(map.get("phone"));
 		holder.contenText.setText(map.get("startTime"));
 		// Runs on every bind, including rebinding a recycled row, so scrolling back to a row
-		// downloads its picture again because no cache is kept here.
+		// downloads its picture again because no cache is kept here. A row with no "content"
+		// value downloads nothing and only gets the placeholder, if there is one.
 		getHeadPicture(map.get("content"), holder.headImage);
 	
 		return convertView;
@@ -136,6 +156,21 @@
 		TextView contenText;
 	}
 	private void getHeadPicture(final String picture, final ImageView headImage) {
+		// A row without a picture path has nothing to fetch: joining it to url would only
+		// request the prefix itself or the prefix followed by "null".
+		if (TextUtils.isEmpty(picture)) {
+			// Clearing the tag still makes the handler drop any download running for the row
+			// this view showed before.
+			headImage.setTag(null);
+			showDefaultHead(headImage);
+			return;
+		}
+		// A view rebound to the picture it already carries keeps what it shows, so refreshing
+		// the list does not flash the placeholder over a loaded picture. Any other picture on
+		// it belongs to another row and gives way to the placeholder until the download lands.
+		if (!TextUtils.equals(picture, (String) headImage.getTag())) {
+			showDefaultHead(headImage);
+		}
 		// Set before the thread starts: when this view is rebound to another row it gets a new
 		// tag, and the handler then drops the older download's result.
 		headImage.setTag(picture);
@@ -154,4 +189,14 @@
 		}).start();
 
 	}
+
+	/**
+	 * Puts the placeholder head picture on the given view, if the adapter was given one;
+	 * otherwise the view's background stays as it is.
+	 */
+	private void showDefaultHead(ImageView headImage) {
+		if (defaultHeadResId != 0) {
+			headImage.setBackgroundResource(defaultHeadResId);
+		}
+	}
 }
